On the annual-inspection screen, both date pickers always open at the current moment. That holds even when the user has already picked an expiry date, or when the loaded data already carries the vehicle's inspection date. To adjust a date by a few days, the user has to scroll from today back to it every time, which is tedious and error-prone. The pickers should open at the expiry date the user last chose. Without one, they should open at the inspection date the screen is showing, and fall back to the current time only when no usable date exists.

Today the two click listeners, on selectTimeLayout and selectDateLayout, each build a fresh CustomDatePicker with their own copy of the same setup. In both, the picker is given the range "2000-01-01 00:00" to an end string, setOption(true) is called, and then show receives the current time formatted as "yyyy-MM-dd HH:mm". Nothing about what the screen already knows reaches the picker. expireDate may hold the day from an earlier pick, and annualBean may hold a nianjian date from the server or the cache, but neither influences where the picker opens.

The fix belongs in this fragment. This is the only place that knows the expiry date and the loaded inspection date, and the picker already takes an initial time string through show. So the change is only about which string it gets.

The two listeners differ in exactly one thing. The date-layout callback also hides noShowLayout and shows showLayout before requesting. The time-layout callback does not. Everything else is the same: parsing the picked "yyyy-MM-dd HH:mm" string, keeping the "yyyy-MM-dd" day in expireDate and timeWText, marking is_show "1" on a loaded bean, and calling requestAnnualData. I could put the new start-time logic into both copies. That would mean writing the same choice of starting date twice, and the two copies could drift. I would rather move the shared body into one private method with a boolean for the layout swap and have both listeners call it. Each listener then shrinks to a single call, and the start-time choice lives in one place. The callback keeps its existing comments about marking the bean and the 200 reply redrawing through fillData, because those statements stay true.

The initial time is chosen in a fixed order. First comes expireDate, which is what the user deliberately chose and what is sent as expire_date. Next comes annualBean's nianjian date, which is what timeWText shows after fillData. Last comes the current time. I considered reading timeWText directly, since it holds whichever of the two was set last. But that ties the picker to view text, and it loses the rule that an explicit pick wins. Reading the two fields keeps the rule plain.

Both candidate strings are day values. expireDate is always produced by formatting with "yyyy-MM-dd", so it parses back cleanly. The server's date most likely uses the same shape, since the picked day is written into the same text view, but I cannot rely on that. So parsing has to be forgiving in the right way. An empty or null string yields nothing. A string that does not parse as "yyyy-MM-dd" yields nothing. In every such case the next candidate is tried. I set the day format to non-lenient so that something like "2024-13-45" is rejected instead of rolling over into a different month. SimpleDateFormat.parse(String) reads from the start and ignores trailing text. A server value like "2024-11-05 12:00:00" would therefore still give 5 November, which is a reasonable outcome.

The picker has a range, and opening it at a time outside that range is asking for trouble. A parsed day before 2000-01-01 00:00 or after 2050-01-01 00:00 is therefore treated like an unreadable one and falls through. To compare against the range, the bounds need to exist as values and not only as literals in two listener bodies. So the start, the end and the two formats become private constants shared by the picker setup and the range check.

The end bound today is new SimpleDateFormat("2050-01-01 00:00", Locale.CHINA).format(new Date()). Every character of that pattern is a digit, a dash, a colon or a space. None of those are pattern letters, so SimpleDateFormat copies them all as literals and the result is always "2050-01-01 00:00", whatever the date. Passing the literal constant instead gives the picker exactly the same string, so the range the user sees does not change.

The resulting day is formatted back with "yyyy-MM-dd HH:mm", so the picker opens at midnight of that day. That matches what the callback does with a pick: it keeps only the day part anyway, so the hour the picker starts on is irrelevant.

Some examples. Suppose the user picked 30 June 2025 earlier, so expireDate is "2025-06-30". Today the picker opens at the current time, say "2024-03-15 10:20", and the user has to scroll fifteen months. With the new logic it opens at "2025-06-30 00:00". Now take a cached bean whose nianjian date is "2024-11-05" and no pick yet. loadData with mk_annual_is equal to 1 fills annualBean from GlobalDataStore, expireDate is still null, and the picker opens at "2024-11-05 00:00" where it used to open at now. If that date is "" or "1999-12-31", the empty value fails to parse and the old one is before the start bound. The picker then opens at the current time, as it does today.

The annualBean null check matters. loadData takes the request path whenever the flag is not 1. Until a 200 reply is parsed, annualBean stays null, and the user can tap a date layout during that window. In that case only expireDate or the current time is used. I follow the existing callback's style here, which checks annualBean for null before walking getData().getNianjian().

Nothing else moves. The listeners still create a new picker on each click and store it in datePicker, so the field comment saying a new picker replaces it on every click stays true. requestAnnualData, parseAnnualData, the cache flag and the sticky event in onDestroy are untouched. The fragment is still opened through addFragment with a bundle and waited for by class in a test. Neither its constructor nor its arguments change, so both uses keep working. I extend the class header comment with one sentence on where the pickers open, and I add to the expireDate comment that the pickers open at it once it is set.

For tests, the method that chooses the start time is the piece worth pinning down, because it has no UI dependency beyond the two fields. Cases to cover: a set expireDate wins over a bean date, the bean date is used when expireDate is null, and the fallback is now when annualBean is null. A malformed string such as "2024-13-45" and an out-of-range day such as "1999-12-31" both fall through. A value with a trailing time still resolves to its day. Separately, tapping selectDateLayout and picking a day should still swap noShowLayout for showLayout. Tapping selectTimeLayout should leave those layouts alone until fillData runs after the reply. Both should still call requestAnnualData with the new expire_date.

@@ -4,7 +4,9 @@
  * is 1, loadData reuses the cached MKAnnualBean. Otherwise requestAnnualData sends the YearlyBean
  * from the arguments plus the chosen expiry date, and parseAnnualData fills the views and
  * refreshes the cache and flag. A pick in either date picker stores expireDate and requests the
- * data again. On destroy, the number of checked sub items is posted as a sticky event.
+ * data again. Both pickers open at the chosen expiry date, else at the loaded inspection date,
+ * else at the current time. On destroy, the number of checked sub items is posted as a sticky
+ * event.
  */
 package com.garviro.plus.project.boss.fragment.left;
 
@@ -56,8 +58,21 @@
      */
     private CustomDatePicker datePicker;
     /**
+     * Format the date pickers take and return.
+     */
+    private static final String PICKER_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Day part kept in expireDate and shown in timeWText.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Earliest and latest times the date pickers offer.
+     */
+    private static final String PICKER_START = "2000-01-01 00:00";
+    private static final String PICKER_END = "2050-01-01 00:00";
+    /**
      * Holds only the day part of the last pick and is sent as expire_date. It is null until the
-     * user picks a date.
+     * user picks a date. Once set, both pickers open at this day.
      */
     private String expireDate;
     /**
@@ -153,52 +168,15 @@
         binding.selectTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //时间选择器
-                datePicker = new CustomDatePicker(mainActivity, new CustomDatePicker.DatePickCallback() {
-                    @Override
-                    public void onTimeSelected(String time) throws ParseException {
-                        //yyyy-MM-dd HH:mm
-                        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        expireDate=simpleDateFormat.format(date);
-                        binding.timeWText.setText(simpleDateFormat.format(date));
-
-                        // Marks the loaded bean, if any. The new reply then replaces
-                        // the whole bean.
-                        if (annualBean != null) annualBean.getData().getNianjian().setIs_show("1");
-                        // Sends the new expireDate; a 200 reply replaces annualBean and redraws
-                        // everything through fillData.
-                        requestAnnualData();
-                    }
-                }, "2000-01-01 00:00", new SimpleDateFormat("2050-01-01 00:00", Locale.CHINA).format(new Date()));
-                datePicker.setOption(true);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                // Opens the picker at the current time, written in the picker's own format.
-                datePicker.show(sdf.format(new Date()));
+                showExpirePicker(false);
             }
         });
         //选择日期
         binding.selectDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //时间选择器
-                datePicker = new CustomDatePicker(mainActivity, new CustomDatePicker.DatePickCallback() {
-                    @Override
-                    public void onTimeSelected(String time) throws ParseException {
-                        //yyyy-MM-dd HH:mm
-                        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        expireDate=simpleDateFormat.format(date);
-                        binding.timeWText.setText(simpleDateFormat.format(date));
-                        binding.noShowLayout.setVisibility(View.GONE);
-                        binding.showLayout.setVisibility(View.VISIBLE);
-                        if (annualBean != null) annualBean.getData().getNianjian().setIs_show("1");
-                        requestAnnualData();
-                    }
-                }, "2000-01-01 00:00", new SimpleDateFormat("2050-01-01 00:00", Locale.CHINA).format(new Date()));
-                datePicker.setOption(true);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                datePicker.show(sdf.format(new Date()));
+                // Also swaps noShowLayout for showLayout as soon as a day is picked.
+                showExpirePicker(true);
             }
         });
         //项目列表
@@ -238,6 +216,74 @@
         binding.weiList.setAdapter(carAdapter);
 
     }
+    /**
+     * Opens a new date picker at pickerStartTime. A pick stores the day in expireDate, shows it in
+     * timeWText and requests the data again. With revealShowLayout, showLayout is also shown in
+     * place of noShowLayout right away.
+     */
+    private void showExpirePicker(final boolean revealShowLayout) {
+        //时间选择器
+        datePicker = new CustomDatePicker(mainActivity, new CustomDatePicker.DatePickCallback() {
+            @Override
+            public void onTimeSelected(String time) throws ParseException {
+                //yyyy-MM-dd HH:mm
+                Date date = new SimpleDateFormat(PICKER_FORMAT).parse(time);
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DAY_FORMAT);
+                expireDate=simpleDateFormat.format(date);
+                binding.timeWText.setText(simpleDateFormat.format(date));
+                if (revealShowLayout){
+                    binding.noShowLayout.setVisibility(View.GONE);
+                    binding.showLayout.setVisibility(View.VISIBLE);
+                }
+
+                // Marks the loaded bean, if any. The new reply then replaces
+                // the whole bean.
+                if (annualBean != null) annualBean.getData().getNianjian().setIs_show("1");
+                // Sends the new expireDate; a 200 reply replaces annualBean and redraws
+                // everything through fillData.
+                requestAnnualData();
+            }
+        }, PICKER_START, PICKER_END);
+        datePicker.setOption(true);
+        datePicker.show(pickerStartTime());
+    }
+
+    /**
+     * The time the pickers open at, in PICKER_FORMAT: the picked expireDate if there is one,
+     * otherwise the inspection date of the loaded annualBean, otherwise now. A day that cannot be
+     * read or lies outside the picker's range falls through to the next choice.
+     */
+    private String pickerStartTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat(PICKER_FORMAT, Locale.CHINA);
+        Date day = parseDay(expireDate);
+        if (day == null && annualBean != null) {
+            day = parseDay(annualBean.getData().getNianjian().getDate());
+        }
+        return sdf.format(day != null ? day : new Date());
+    }
+
+    /**
+     * Reads a day in DAY_FORMAT, or returns null if it is empty, unreadable or outside
+     * PICKER_START to PICKER_END.
+     */
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_FORMAT, Locale.CHINA);
+            dayFormat.setLenient(false);
+            Date day = dayFormat.parse(text.trim());
+            SimpleDateFormat pickerFormat = new SimpleDateFormat(PICKER_FORMAT, Locale.CHINA);
+            if (day.before(pickerFormat.parse(PICKER_START)) || day.after(pickerFormat.parse(PICKER_END))) {
+                return null;
+            }
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void requestAnnualData() {
         // The arguments must carry yearly_data as a YearlyBean, and its fields make up most of the
         // request.
